The onboarding wizard's page handling is awkward and incomplete. The indicator dots are redrawn by a four-case switch that looks up all four dots again on every page change. The code never sets the dot for the starting page; it relies on the layout. The "last page" check and the step-3 lookup are bare numbers. Pressing Back on any page closes the whole wizard instead of going to the previous step, and anything typed on earlier pages is lost. Back should step through the pages, and the indicator should always match the current page.

The activity shows four onboarding fragments in a ViewPager, with four dot ImageViews underneath. All the page-dependent behaviour sits in one anonymous OnPageChangeListener. Its onPageSelected fetches imageViewDot1 to imageViewDot4 with findViewById every time it runs. A switch over positions 0 to 3 then sets the matching dot to circle_plain and the other three to circle_empty. Next, a hard-coded `position == 3` branch casts `fragmentsList.get(2)` to FirstLaunchStep3Fragment and may show the "No Bluetooth device selected" dialog. Finally, the unauthenticated case sends the pager back to page 0.

This has three weaknesses. First, the dot logic is sixteen setImageResource calls that differ only in which index gets circle_plain. Adding a page means editing every case by hand. Second, nothing sets the dots for the page the pager opens on. onPageSelected only runs on a change, so the initial indicator depends entirely on the drawables written in the layout. Third, the activity does not handle Back at all. Whatever page the user is on, the default behaviour finishes the activity. The wizard is started from LoginActivity through launch, so Back on step 3 probably drops the user back at login and throws away what they typed in the step fragments.

I will keep the dots in a field, an ImageView array in page order. It is filled once in onCreate, right after setOffscreenPageLimit and before the listener is registered, so the listener can never see it unset. A small updatePageDots(position) method loops over the array and gives circle_plain to the dot whose index equals the position and circle_empty to the rest. The existing comment says positions outside 0–3 leave the dots unchanged. I keep that rule: updatePageDots returns early when the position is negative or not below the array length. The array has four entries, so the accepted range is still exactly 0 to 3.

Immediately after filling the array, onCreate calls updatePageDots(mViewPager.getCurrentItem()). The code now sets the starting page's dot itself instead of trusting the layout. On a fresh start the current item is 0, so dot 1 is filled and dots 2 to 4 are emptied. That is the same state the switch would produce for position 0.

Here are two examples. On a swipe to position 2, the switch today sets dot1 empty, dot2 empty, dot3 plain and dot4 empty. The new loop sets index 0 empty, index 1 empty, index 2 plain and index 3 empty, the same result. For a hypothetical position 4, the switch has no matching case and leaves the dots as they are. The new method sees that 4 is not below 4, returns, and also leaves them as they are.

The last-page confirmation moves into its own method, confirmMissingDevices. onPageSelected then reads as: update dots, confirm if on the last page, enforce authentication. The condition becomes `position == fragmentsList.size() - 1`. With the four fragments added in onCreate this is still 3, so the dialog appears on the same page as before. The step-3 index becomes a named constant with value 2. The constant is used both for the fragment lookup and for the "No" button's setCurrentItem. The dialog title, message, button labels and icon stay character for character. The "Yes" listener still does nothing beyond dismissing.

I keep the try/catch around the confirmation exactly as the comment describes it. Any failure in the cast or the view lookups is ignored, and then no dialog appears. The comment inside moves with the code and now names the constant instead of the literal 2. I looked at replacing the cast with an instanceof check and a null check on the EditTexts. That would only restate what the catch already covers, and it would widen the change without changing behaviour. The fragmentsList field comment says the step-3 fragment is read from index 2. That stays true because the constant's value is 2, so the comment can stay as it is.

The authentication block at the end of onPageSelected stays where it is and is not touched. CheckForPassword is also unchanged, because PasswordConfirmListener calls it and the flag's meaning must not shift. The order within onPageSelected is preserved: dots first, then the last-page check, then the reset to page 0 when not authenticated. Any interaction between the dialog and that reset therefore behaves exactly as today.

For Back, I override onBackPressed. If the pager's current item is above 0, it calls setCurrentItem with the current item minus one. Otherwise it calls super.onBackPressed(), so on the first page the activity still closes as it does now. Stepping back goes through setCurrentItem, so onPageSelected fires for the new page and the dots update through the same path as a swipe. The dialog check does not fire when stepping back from the last page, because the new position is the step-3 page, not the last one.

Here is an example. The user is on position 2 and presses Back. Today the activity finishes and the wizard disappears. With the override, the pager moves to position 1, onPageSelected(1) fills dot 2 and empties the others, and the activity stays open. A second Back goes to position 0. A third Back reaches super.onBackPressed() and closes the activity, matching the old behaviour from the first page.

Some edge cases need thought. If the confirmation dialog is showing when Back is pressed, the dialog takes the key and cancels itself, and onBackPressed does not run. That matches what happens today. While isAuthenticated is false, every page change already bounces to 0, so the current item is 0 and Back finishes the activity as before. CheckForPassword sets the flag in onCreate anyway. onBackPressed can only run after onCreate has assigned mViewPager, so it needs no null guard.

I leave setOffscreenPageLimit(4) and its comment alone. They are correct for four pages and are not part of this work. The test class reaches mViewPager directly, calls setCurrentItem(page), and checks an adapter count of 4 and a current item of 2. None of that changes: the adapter, the fragment list and the public fields keep their names and contents. The "No" button still moves the pager to item 2.

A test for this work should pin down a few things. Right after launch, dot 1 shows circle_plain and the others circle_empty. After setCurrentItem(n) for each n from 0 to 3, exactly the n-th dot is filled. Pressing Back from page 2 leaves the activity running on page 1. Pressing Back from page 0 finishes the activity. A last-page case with both EditTexts empty should still show the dialog, and its negative button should leave the current item at 2, as the existing assertion expects.

@@ -22,6 +22,11 @@
  */
 public class FirstLaunchActivity extends AppCompatActivity {
 
+    /**
+     * Page (and fragmentsList index) of the step-3 fragment holding the Bluetooth and Wi-Fi inputs.
+     */
+    private static final int STEP3_PAGE_INDEX = 2;
+
     public SectionsPagerAdapter mSectionsPagerAdapter;
     public ViewPager mViewPager;
     /**
@@ -35,6 +40,11 @@
     String UserPasswordOutput = "";
     private AlertDialog.Builder builderSaved;
     private boolean isAuthenticated = false;
+    /**
+     * Indicator dots at the bottom of the screen, one per page, in page order. Filled in onCreate
+     * before the page change listener is registered.
+     */
+    private ImageView[] pageDots;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, FirstLaunchActivity.class);
@@ -64,6 +74,15 @@
         // A limit of 4 covers every page, so no step fragment's view is destroyed while swiping.
         mViewPager.setOffscreenPageLimit(4);
 
+        pageDots = new ImageView[]{
+                (ImageView) findViewById(R.id.imageViewDot1),
+                (ImageView) findViewById(R.id.imageViewDot2),
+                (ImageView) findViewById(R.id.imageViewDot3),
+                (ImageView) findViewById(R.id.imageViewDot4)
+        };
+        // Show the starting page's dot instead of relying on the layout's initial drawables.
+        updatePageDots(mViewPager.getCurrentItem());
+
         // update the page indicator dots at the bottom of the screen
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -72,68 +91,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                ImageView imageViewDot1 = (ImageView) findViewById(R.id.imageViewDot1);
-                ImageView imageViewDot2 = (ImageView) findViewById(R.id.imageViewDot2);
-                ImageView imageViewDot3 = (ImageView) findViewById(R.id.imageViewDot3);
-                ImageView imageViewDot4 = (ImageView) findViewById(R.id.imageViewDot4);
-                // Exactly one dot is filled, matching the page index; positions outside 0–3 leave
-                // the dots unchanged.
-                switch (position) {
-                    case 0:
-                        imageViewDot1.setImageResource(R.drawable.circle_plain);
-                        imageViewDot2.setImageResource(R.drawable.circle_empty);
-                        imageViewDot3.setImageResource(R.drawable.circle_empty);
-                        imageViewDot4.setImageResource(R.drawable.circle_empty);
-                        break;
-                    case 1:
-                        imageViewDot1.setImageResource(R.drawable.circle_empty);
-                        imageViewDot2.setImageResource(R.drawable.circle_plain);
-                        imageViewDot3.setImageResource(R.drawable.circle_empty);
-                        imageViewDot4.setImageResource(R.drawable.circle_empty);
-                        break;
-                    case 2:
-                        imageViewDot1.setImageResource(R.drawable.circle_empty);
-                        imageViewDot2.setImageResource(R.drawable.circle_empty);
-                        imageViewDot3.setImageResource(R.drawable.circle_plain);
-                        imageViewDot4.setImageResource(R.drawable.circle_empty);
-                        break;
-                    case 3:
-                        imageViewDot1.setImageResource(R.drawable.circle_empty);
-                        imageViewDot2.setImageResource(R.drawable.circle_empty);
-                        imageViewDot3.setImageResource(R.drawable.circle_empty);
-                        imageViewDot4.setImageResource(R.drawable.circle_plain);
-                        break;
-                }
+                updatePageDots(position);
 
-                // Reaching the last page with both the Bluetooth name and the Wi-Fi SSID empty
-                // asks for confirmation. "No" returns to the step-3 page (index 2), and "Yes" only
-                // dismisses the dialog.
-                if (position == 3) {
-                    try {
-                        // fragmentsList.get(2) must be a FirstLaunchStep3Fragment whose views
-                        // exist. Any exception here is caught and ignored, and the dialog is then
-                        // not shown.
-                        String BluetoothNameInput = ((FirstLaunchStep3Fragment)fragmentsList.get(2)).editTextBluetoothName.getText().toString();
-                        String WifiSSIDInput = ((FirstLaunchStep3Fragment)fragmentsList.get(2)).editTextWifiSSID.getText().toString();
-
-                        if (BluetoothNameInput.equals("") && WifiSSIDInput.equals("")) {
-                            new AlertDialog.Builder(FirstLaunchActivity.this)
-                                    .setTitle("No Bluetooth device selected")
-                                    .setMessage("Are you sure you don't want to specify them now ? You will be able to modify them in the application settings.")
-                                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                        }
-                                    })
-                                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            mViewPager.setCurrentItem(2);
-                                        }
-                                    })
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
-                        }
-                    } catch (Exception ex) {
-                    }
+                // Reaching the last page may ask for confirmation of the missing device inputs.
+                if (position == fragmentsList.size() - 1) {
+                    confirmMissingDevices();
                 }
                 // While not authenticated, every page change sends the user back to the first
                 // page. CheckForPassword sets this flag.
@@ -159,9 +121,68 @@
     }
 
     /**
+     * Steps back one page instead of leaving the wizard; on the first page the activity closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            mViewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Always sets isAuthenticated to true; UserPasswordOutput is not read here.
      */
     public void CheckForPassword() {
         isAuthenticated = true;
     }
+
+    /**
+     * Fills the dot of the given page and empties the others. Positions without a dot leave the
+     * dots unchanged.
+     */
+    private void updatePageDots(int position) {
+        if (position < 0 || position >= pageDots.length) {
+            return;
+        }
+        for (int i = 0; i < pageDots.length; i++) {
+            pageDots[i].setImageResource(i == position ? R.drawable.circle_plain : R.drawable.circle_empty);
+        }
+    }
+
+    /**
+     * With both the Bluetooth name and the Wi-Fi SSID empty, asks for confirmation. "No" returns to
+     * the step-3 page, and "Yes" only dismisses the dialog.
+     */
+    private void confirmMissingDevices() {
+        try {
+            // fragmentsList.get(STEP3_PAGE_INDEX) must be a FirstLaunchStep3Fragment whose views
+            // exist. Any exception here is caught and ignored, and the dialog is then not shown.
+            FirstLaunchStep3Fragment step3Fragment = (FirstLaunchStep3Fragment) fragmentsList.get(STEP3_PAGE_INDEX);
+            String BluetoothNameInput = step3Fragment.editTextBluetoothName.getText().toString();
+            String WifiSSIDInput = step3Fragment.editTextWifiSSID.getText().toString();
+
+            if (BluetoothNameInput.equals("") && WifiSSIDInput.equals("")) {
+                new AlertDialog.Builder(FirstLaunchActivity.this)
+                        .setTitle("No Bluetooth device selected")
+                        .setMessage("Are you sure you don't want to specify them now ? You will be able to modify them in the application settings.")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                            }
+                        })
+                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                mViewPager.setCurrentItem(STEP3_PAGE_INDEX);
+                            }
+                        })
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .show();
+            }
+        } catch (Exception ex) {
+        }
+    }
 }
